Simplify how AccessPointNotificationCardViewModel works out the text behind messageLabel. Today the visibility check for a linked parameter looks up the same parameter again for every property class, inside several nested blocks. The fallback for MULTICOM access points repeats the localized notification text in two branches and shadows the class's own idx with a converted local one. The order of the three message sources is therefore hard to read and easy to break. The order should be readable in the getter, with each lookup and each fallback written only once. Every card must keep showing exactly the message it shows now.

The text of a card has three possible sources: a linked parameter value that passes a visibility check, a value stored under a negative idx on MULTICOM access points, and the localized text of the notification. The present code gets the order right, but it does not state it in one place. The last line of the getter calls useNegativeIdxValueOrDefault, and that function hides both the second and the third source. I want the getter itself to show where the text finally comes from, without changing any result.

The linked-parameter part is the most tangled. It finds the parameter with parameters.find to collect its property classes, makes that list mutable, and appends null to it. Then it loops over the classes and runs the same parameters.find on value.idx for each one. The parameter cannot change between iterations, so the repeated search only adds an extra let and a comparison with true around the one call that matters, checkVisibility. What the loop really asks is whether any class passes, and the standard any function says exactly that.

I therefore find the parameter once, build classes with plus(null), and return scEditableValue when any class passes. A missing parameter or null properties must still fall through to the next source, and orEmpty takes care of both cases: any on an empty list is false. The null has to be appended before orEmpty is applied. If it were appended afterwards, a parameter with null properties would gain a check against null that it does not get today. The safe call on checkVisibility stays, because the found parameter is still nullable at that point.

For example, take a parameter with two property classes where only the second passes, and a stored value "Gate blocked". The present lines search for the parameter once for the class list and once for each of the two classes tried, so three times, and then return "Gate blocked". The new lines search once, try the same two classes in the same order, stop at the second, and return the same text. If neither class passes, null is still tried last in both versions.

It is tempting to read the parameter from parametersById, since that map is built right there. I keep find, because the two differ when an idx occurs twice: find takes the first match, while the map keeps the last one. Duplicates are probably not expected, but a refactor should not depend on that. Replacing associate with associateBy is safe, since it builds the same map with the same last-wins rule.

In the MULTICOM function, notification.getLocalizedMessage(context) appears both after the elvis operator and in the else branch. I make the function return only the stored value or null, and the getter supplies the localized text once. The elvis operator replaces only null, so an empty string stored under the negative idx is still returned as it is now. The function needs a new name, since it no longer provides the default, and that is safe because it is private. Its declared return type becomes String?, which makes the missing case explicit.

The local idx that shadows the property can go as well. Given "abc", the present code converts it to 0 and the when falls to its else branch, which yields 0. In the new code toIntOrNull gives null, which reaches the same else branch and also yields 0. Given "105", both versions yield -7. I keep the conversion instead of matching on strings, because an idx such as "0105" also parses to 105 and would stop matching. The comment about the non-numeric case has to change with it, since nothing becomes 0 before the when any more.

Callers should notice nothing: AccessPointNotificationsAdapter still constructs the model from the same three arguments, and messageLabel keeps its type. Tests should pin down a linked value that passes on a later class, one that passes only on the trailing null, and a linked value whose parameter is missing. On the MULTICOM side they should cover a stored value, an empty stored value, a missing one and a non-numeric idx. An access point of another category should get the localized text even when a value is stored under the negative idx.

@@ -111,36 +111,30 @@
                         // The stored value is returned at the first one passing checkVisibility.
                         // An empty value, a missing parameter or no passing class falls through to
                         // the fallback.
-                        parameters.find { it.idx == value.idx }?.properties?.map { it.clazz }?.toMutableList()?.let { classes ->
+                        val parameter = parameters.find { it.idx == value.idx }
+                        val classes = parameter?.properties?.map { it.clazz }?.plus(null).orEmpty()
+                        val parametersById = parameters.associateBy { it.idx }
 
-                            classes.add(null)
-
-                            val parametersById = parameters.associate {
-                                it.idx to it
-                            }
-
-                            classes.forEach { clazz ->
-                                if (parameters.find { it.idx == value.idx }?.let { param ->
-                                    param.checkVisibility(clazz, parametersById)
-                                } == true) {
-                                    return scEditableValue
-                                }
-                            }
+                        if (classes.any { clazz -> parameter?.checkVisibility(clazz, parametersById) == true }) {
+                            return scEditableValue
                         }
                     }
                 }
             }
 
-            return useNegativeIdxValueOrDefault(parametersValues)
+            return findNegativeIdxValue(parametersValues)
+                ?: notification.getLocalizedMessage(context)
         }
 
-    private fun useNegativeIdxValueOrDefault(parametersValues: List<DBAccessPointParameterValue>) =
+    /**
+     * On a MULTICOM access point, the stored value of the negative-idx parameter that belongs to
+     * this notification. Null when that value is missing or the access point has another category.
+     */
+    private fun findNegativeIdxValue(parametersValues: List<DBAccessPointParameterValue>): String? =
         if (accessPoint.category == AccessPoint.Category.MULTICOM) {
-            // A non-numeric idx becomes 0, which maps to negative idx 0 like any unlisted idx. A
-            // missing value there falls back to the localized notification type.
-            val idx = this.idx.toIntOrNull() ?: 0
-            // Notification idx -> negative parameter idx holding the custom message
-            val negativeIdx = when (idx) {
+            // Notification idx -> negative parameter idx holding the custom message. A non-numeric
+            // idx maps to 0, like any unlisted idx.
+            val negativeIdx = when (idx.toIntOrNull()) {
                 105 -> -7
                 106 -> -8
                 112 -> -9
@@ -148,9 +142,8 @@
                 else -> 0
             }
             parametersValues.find { it.idx == negativeIdx }?.scEditableValue
-                ?: notification.getLocalizedMessage(context)
         } else {
-            notification.getLocalizedMessage(context)
+            null
         }
 
     val fullDescriptionLabel: SpannableString get() {
